On the back of a card, a long press copies the number, the expiry or the CVV, but nothing on the card shows that the copy took place. When isRevealing is false, the same gesture silently does nothing, so the two outcomes look alike. After any copy from the back, including one made with the copy button, please highlight the copied text briefly and then let it return to normal. Copying again should restart the highlight. If nothing was copied, nothing should light up. The copied values and the onFlipCard calls must stay as they are.

The back face has four ways to copy a value: a long press on the number, on the expiry or on the CVV, and the copy button. Each of them checks isRevealing and then calls tokenCard.setText. The three long-press handlers stop there. They report nothing to onFlipCard and change no state, so the card looks the same after a successful copy as it did before.

The problem is worse because the gesture has a silent failure as well. With isRevealing false, a long press runs the handler, fails the check and does nothing. The CVV has a second silent case: when revealedCard is null, the let block is skipped and the clipboard is left alone even though isRevealing is true. The expiry also passes indication = null, so it does not even draw a ripple. A user who holds a finger on the text cannot tell these outcomes apart without pasting somewhere.

The button is slightly different, because it passes the copied string to onFlipCard, and the caller can react to that. One alternative is to make the long presses call onFlipCard with their value too. I reject it, because the callback's name and the null passed on plain taps suggest that it also drives the flip. The caller would then receive an expiry or a CVV where it now receives only the card number, its masked form or null. A sign drawn by the card itself needs no agreement with the caller.

I therefore want a short highlight behind the copied text. It needs no new string resource, which a message would, and it points at the exact field that was copied. I take its colour from cardTextColor at an opacity of 0.25. The text colour presumably already contrasts with each artwork, so a tint of it should be visible there, while the fully coloured text on top stays readable.

The clipboard call and the highlight should not be able to drift apart. I put both into one small state holder, CopyHighlightState, whose copy function sets the clipboard text and then records which CopyableField it came from. The handlers keep their isRevealing checks and call copy where they call setText today. A field can then light up only if a value really went to the clipboard, and for the CVV the call stays inside the let block, so a null revealedCard still leads to no copy and no highlight.

Restarting the highlight needs some care. If I stored only the enum value, a second copy of the same field would write an equal value, the state would not change, and the effect that clears the highlight would keep its old deadline. I record a CopyEvent instance instead and leave it as a plain class. Two events for the same field are then different objects, so LaunchedEffect sees a new key, cancels the earlier wait and starts a fresh one.

There is also a narrow race at the end of the wait. A new copy can land after the old delay is due but before recomposition has cancelled the old effect. If the effect simply set the state to null, it would wipe the new highlight straight away. The expire function compares the event it was started for with the current one by identity, and clears the state only when they are the same object.

For the duration I choose 1500 milliseconds. The long-press handler fires while the finger is still down and covering the text, so a flash of one or two hundred milliseconds would often be over before the finger lifts. I use delay rather than a fading animation for a related reason: an animation collapses to nothing when the user turns the system animation scale off, and the only sign of the copy would disappear with it.

The highlight is a background that is always part of the modifier chain and is Color.Transparent at rest. I could attach the background only while it is needed, but the chain would then change shape in the middle of the very gesture that triggers it. With a constant chain only the colour changes. For the number, the highlight sits after the existing CopyableBackground, so it is painted over that colour and the resting look is unaffected. For the expiry and the CVV it comes after combinedClickable. It also sits inside the graphicsLayer that mirrors each text, so it turns with the text.

Take an expiry of 12/27 with isRevealing true. Today a long press puts 12/27 on the clipboard and the card does not change. With the highlight, the clipboard receives the same 12/27, isHighlighted returns true for EXPIRY and false for NUMBER and CVV, and about 1500 milliseconds later the event expires and the background is transparent again. If the user copies the expiry a second time 1000 milliseconds after the first, the highlight lasts until about 2500 milliseconds after the first copy. With isRevealing false, the handler still does nothing, and no field lights up.

The button copies the number, so it highlights the number text rather than itself. Its order of work stays the same: the clipboard is set first, and then onFlipCard receives revealedCard?.cardNumber, or maskedCardNumber when that is null. If the caller responds by turning the card back, the highlight simply goes out of view with the rest of the back face.

That follows from where the state lives. I remember it inside the back-face branch, next to density, so it leaves the composition together with that branch. The pending effect is cancelled at that point, and turning the card again starts with no highlight. The holder is keyed on the clipboard manager only, not on the card. If a caller reuses the same slot for another card, a highlight could therefore linger there for the rest of its 1500 milliseconds, which I accept as harmless.

Highlighting only says something to people who can see it. A spoken confirmation for screen readers would need a string resource, so I leave that out and do not claim it. The comment at the top of the file describes when copying happens, so it should mention the highlight too, and the comment on the CVV's missing fallback should say that no highlight appears in that case either.

A UI test should use a controlled clock and a fake ClipboardManager. It should check that a long press on each field with isRevealing true sets the expected text and tints only that field, and that the tint is gone once 1500 milliseconds have passed. It should also pin down that a second copy extends the highlight, that isRevealing false or a CVV long press with a null revealedCard changes neither the clipboard nor the background, and that the button still passes the copied number to onFlipCard exactly once. Since CardItemContent is private, such a test probably has to go through whichever composable hosts it.

@@ -4,7 +4,8 @@
  * provider-specific image with either a name label or a virtual-type caption. Past 90 degrees the
  * back shows the number, a copy button, the expiry and the CVV, each mirrored on the Y axis. When
  * nothing is revealed, the back falls back to the masked number or a dot placeholder. Copying to
- * the clipboard only happens while isRevealing is true, and taps report to onFlipCard.
+ * the clipboard only happens while isRevealing is true, and taps report to onFlipCard. After a
+ * copy, the text whose value was copied is highlighted for a moment.
  */
 package app.card.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,10 +45,65 @@
 import app.settings4.AppColorValues as ThemeColors
 import app.card2.TypeBadge as CardNameLabel
 import app.card2.expiryDate
+import kotlinx.coroutines.delay
 import org.rallevan.app.R
 import org.rallevan.app.model.ui.Card
 import org.rallevan.app.model.ui.CardProvider
 import org.rallevan.app.model.ui.CardType
+
+// A long press fires while the finger still covers the text, so the highlight has to stay long
+// enough to be seen after the finger lifts.
+private const val COPY_HIGHLIGHT_MILLIS = 1_500L
+
+// The highlight is the card's text color at this opacity, so the text on top stays readable.
+private const val COPY_HIGHLIGHT_ALPHA = 0.25f
+
+// The texts on the back face whose values can be copied.
+private enum class CopyableField { NUMBER, EXPIRY, CVV }
+
+// One copy to the clipboard. This is deliberately not a data class: two copies of the same field
+// must not be equal, so that the second one restarts the highlight.
+private class CopyEvent(val field: CopyableField)
+
+// Writes back-face values to the clipboard and remembers the latest copy, so that a field is
+// highlighted only when its value really was copied.
+private class CopyHighlightState(private val clipboard: ClipboardManager) {
+    // Null when nothing was copied recently.
+    val latestCopy = mutableStateOf<CopyEvent?>(null)
+
+    fun copy(field: CopyableField, text: String) {
+        clipboard.setText(AnnotatedString(text))
+        latestCopy.value = CopyEvent(field)
+    }
+
+    fun isHighlighted(field: CopyableField): Boolean = latestCopy.value?.field == field
+
+    // Ends the highlight of the given copy, but leaves a newer copy alone.
+    fun expire(event: CopyEvent) {
+        if (latestCopy.value === event) {
+            latestCopy.value = null
+        }
+    }
+}
+
+@Composable
+private fun rememberCopyHighlightState(clipboard: ClipboardManager): CopyHighlightState {
+    val state = remember(clipboard) { CopyHighlightState(clipboard) }
+    val latestCopy = state.latestCopy.value
+    // Every copy is a new key, which cancels the previous wait and starts a full one.
+    LaunchedEffect(state, latestCopy) {
+        if (latestCopy != null) {
+            delay(COPY_HIGHLIGHT_MILLIS)
+            state.expire(latestCopy)
+        }
+    }
+    return state
+}
+
+// The background is always present and only changes color, so the modifier chain keeps its shape
+// during the long press that triggers the highlight.
+private fun Modifier.highlightCopied(isHighlighted: Boolean, color: Color): Modifier =
+    background(if (isHighlighted) color else Color.Transparent, RoundedCornerShape(4))
 
 @Composable
 private fun ConstraintLayoutScope.CardItemContent(
@@ -132,6 +189,10 @@
         // Density is captured here because the onSizeChanged lambda below runs outside
         // composition, where LocalDensity cannot be read.
         val density = LocalDensity.current
+        // Remembered inside this branch, so turning the card to the front drops any highlight and
+        // the next turn to the back starts without one.
+        val copyState = rememberCopyHighlightState(tokenCard)
+        val copyHighlightColor = cardTextColor.copy(alpha = COPY_HIGHLIGHT_ALPHA)
         // Starts at 24.sp and is replaced once the back image has been measured.
         val numberFontSize = remember { mutableStateOf(24.sp) }
         // The back image is chosen by provider alone, whether or not the card is virtual.
@@ -173,12 +234,20 @@
                         if (isRevealing) {
                             // Even while revealing, a null revealedCard copies the masked string
                             // instead.
-                            tokenCard.setText(AnnotatedString(revealedCard?.cardNumber ?: maskedCardNumber))
+                            copyState.copy(
+                                CopyableField.NUMBER,
+                                revealedCard?.cardNumber ?: maskedCardNumber
+                            )
                         }
                     },
                     onClick = { onFlipCard(null) }
                 )
                 .background(ThemeColors.CopyableBackground, RoundedCornerShape(4))
+                // Painted over the permanent background above.
+                .highlightCopied(
+                    copyState.isHighlighted(CopyableField.NUMBER),
+                    copyHighlightColor
+                )
                 .constrainAs(numberRef) { centerTo(parent) },
             color = cardTextColor,
             textAlign = TextAlign.Center,
@@ -192,7 +261,11 @@
         Button(
             onClick = {
                 if (isRevealing) {
-                    tokenCard.setText(AnnotatedString(revealedCard?.cardNumber ?: maskedCardNumber))
+                    // The highlight appears on the number text, not on the button.
+                    copyState.copy(
+                        CopyableField.NUMBER,
+                        revealedCard?.cardNumber ?: maskedCardNumber
+                    )
                     onFlipCard(revealedCard?.cardNumber ?: maskedCardNumber)
                 }
             },
@@ -227,10 +300,14 @@
                     indication = null,
                     onLongClick = {
                         if (isRevealing) {
-                            tokenCard.setText(AnnotatedString(card.expiryDate))
+                            copyState.copy(CopyableField.EXPIRY, card.expiryDate)
                         }
                     },
                     onClick = { onFlipCard(null) }
+                )
+                .highlightCopied(
+                    copyState.isHighlighted(CopyableField.EXPIRY),
+                    copyHighlightColor
                 ),
             color = cardTextColor,
             style = expiryStyle,
@@ -256,11 +333,15 @@
                     onLongClick = {
                         if (isRevealing) {
                             // Unlike the number, the CVV has no masked fallback to copy, so
-                            // nothing is copied when revealedCard is null.
-                            revealedCard?.cvv?.let { tokenCard.setText(AnnotatedString(it)) }
+                            // nothing is copied or highlighted when revealedCard is null.
+                            revealedCard?.cvv?.let { copyState.copy(CopyableField.CVV, it) }
                         }
                     },
                     onClick = { onFlipCard(null) }
+                )
+                .highlightCopied(
+                    copyState.isHighlighted(CopyableField.CVV),
+                    copyHighlightColor
                 ),
             color = cardTextColor,
             textAlign = TextAlign.Center,
